When logging itself goes wrong, Logger hides the cause or lets one bad logger spoil the rest. A logger that throws while opening breaks config construction, a print failure does not name the logger, a message whose pattern does not fit its arguments becomes an empty string, and log file sending can stop without a word. One logger failing to open, or to list its files when everything is sent, should not affect the others. Each such failure should be reported with the logger or tag concerned, and badly formatted messages should stay readable.

The weak spots share one cause: Logger has no consistent idea of what to do when the logging machinery fails. In one place it prints a bare stack trace, in another it writes a fixed sentence, in a third it returns silently, and in a fourth it lets the exception go to whoever happens to be calling. I want a single way to report such a failure, and a clear rule for when a failure is contained.

The opening step is the most damaging. addLogger calls open() and then puts the logger in the map, so a logger that throws is never added, which is sensible. But the exception also leaves addLogger, and since constructing a LogConfig opens and registers every builder logger, it aborts the construction. With three loggers where the second throws, the first is registered, the third is never tried and the application gets no config object at all. I catch the exception around open() alone, report it with the class name and return before the put. The first and third then register normally.

Containing that failure has a consequence for duplicates. Loggers are keyed by class name, and a second instance of a registered class is ignored. If the first instance fails to open, nothing is registered under that name, so a second instance now gets its own chance. I think that is right, because the key stands for a working logger, but the comments in addLogger, in addLog and on the LogConfig constructor each say something slightly too strong for this case, so they need adjusting.

removeAllLogger already contains a failing close(), but its stack trace does not say in words which logger was being closed. It also skips the iterator removal on failure, so the broken logger stays in the map until the final clear(). I take the entry first, close inside the try, report the key on failure and remove the entry either way. The map is empty at the end as before. The containsKey check and the second lookup go, since the iterator already supplies both key and value.

The print path isolates loggers from one another too, yet its message is always "print Log error internal". With two loggers registered, that sentence does not say which one failed or at what level, and the stack trace is printed separately. I include the map key, the numeric level and the tag, and pass the exception along with the text. For a call of type 5 with the tag Login, the report ends in "level=5, tag=Login". I leave the message body out on purpose, since it may be long and the report is about the logger rather than the content.

buildMessage is where information is really lost. It formats msg with args inside a broad try, and any exception ends in the empty string. Take buildMessage("progress 100%") with no arguments: args is an empty array, not null, so the text still goes through String.format, the trailing percent sign is an invalid conversion, and the result is "". The stack trace shows that something was malformed, but the log line itself has vanished.

This matters because callers pass ready-made text as the message; one of them logs running data by concatenating a map's string form. Such text can contain a percent sign without anyone intending a pattern. Whether a given logger goes through buildMessage still has to be checked in its implementation, but the method is public and its result should be usable on its own terms.

I move the formatting into a small helper that catches only IllegalFormatException. Without arguments it falls back to the raw message; with arguments it appends them in array form. So "progress 100%" keeps its text behind the thread and caller prefix, and "count %d" with the argument "three" yields "count %d [three]" where today it yields nothing. Patterns that do fit take the same String.format call with Locale.US and give the same text.

I considered skipping String.format whenever args is empty, which would avoid the exception for plain text. That would alter messages that work now: "50%%" currently comes out as "50%" and would suddenly show both signs. Falling back only after a failure leaves every successful result alone. Exceptions of other kinds, such as one thrown by an argument's own toString(), still reach the outer catch and give the empty string, and I reword the comment there to say so.

Moving the formatting out does not disturb the caller lookup, because the Throwable whose stack is inspected is still created in buildMessage itself. Its frame positions are the same as before, and the helper has already returned by then.

For sending files I apply the same containment rule, but only where several loggers are involved. sendAllLogFile gathers files from each logger in a loop, and an exception from one getLogFile() currently discards everything gathered so far. I catch it per logger, report the entry's key and go on, so the files of the others still reach the handler. If every logger fails, the handler gets an empty list, which the existing comment already allows for.

sendLogFile deals with a single tag, so there is nothing else to rescue, and I let an exception from getLogFile() go to the caller as it does today. What needs fixing there is the silence: an unknown tag, a logger without share support and a missing file handler all look the same, namely nothing happens. The tag has to be the logger's class name, which is easy to get wrong, so for an unknown tag I also list the registered keys. Passing "XLog" when the key is a full class name then explains itself. All of these cases still return without sending, and a null list is still handed on. The missing handler is reported in sendAllLogFile as well, with the number of files that were not sent.

All reports go through one private method that writes to android.util.Log under the existing "spax" tag. It must not go through the registered loggers: a logger that fails while printing would be asked to print its own failure, and could recurse. It also does not consult isDebug, since a release build that cannot send its logs is exactly where the reason is wanted. The cost is a few error lines in logcat, and only when something has gone wrong.

A test should build a config with a throwing logger between two good ones and check that both good ones receive a message. It should check that removeAllLogger leaves the map empty after a throwing close(), and that sendAllLogFile hands over the remaining files when one logger throws. For buildMessage I would pin the two malformed inputs above, a well-formed pattern, and "50%%" to hold the existing behaviour. The null args case deserves an assertion too, because it bypasses formatting both now and afterwards.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,12 +99,18 @@
      * @param logManager
      */
     private static void addLogger(ILogger logManager) {
-        // Loggers are keyed by class name. A second instance of the same class is ignored and
-        // never opened.
+        // Loggers are keyed by class name. Once one is registered, a second instance of the same
+        // class is ignored and never opened.
         String tag = logManager.getClass().getName();
         if (!loggerHashMap.containsKey(tag)) {
             // open() runs before registration, so a logger that throws in open() is never added.
-            logManager.open();
+            // The failure is only reported, so the loggers after it can still be added.
+            try {
+                logManager.open();
+            } catch (Exception e) {
+                reportError("open logger failed, it is not registered: " + tag, e);
+                return;
+            }
             loggerHashMap.put(tag, logManager);
         }
     }
@@ -110,16 +118,14 @@
     public static void removeAllLogger() {
         Iterator<Entry<String, ILogger>> iterator = loggerHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
+            Entry<String, ILogger> entry = iterator.next();
             try {
-                String name = iterator.next().getKey();
-                if (loggerHashMap.containsKey(name)) {
-                    ILogger logger = loggerHashMap.get(name);
-                    logger.close();
-                    iterator.remove();
-                }
+                entry.getValue().close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportError("close logger failed: " + entry.getKey(), e);
+            }
+            // Removed even when close() fails, so a broken logger gets no further messages.
+            iterator.remove();
         }
         loggerHashMap.clear();
     }
@@ -351,8 +357,8 @@
                 try {
                     printLogerInterNal(value, type, tag, msg, args);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e("spax", "print Log error internal");
+                    reportError("print log failed, logger=" + entry.getKey()
+                            + ", level=" + type + ", tag=" + tag, ex);
                 }
             }
         }
@@ -386,7 +392,7 @@
     public static String buildMessage(String msg, Object... args) {
         try {
             // Compute the message
-            String messageString = (args == null) ? msg : String.format(Locale.US, msg, args);
+            String messageString = formatMessage(msg, args);
 
             // Trim two extra method frames off the stack -- buildMessage() and the Debug.* method.
             String caller = "<unknown>";
@@ -409,9 +415,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any formatting failure, for example a pattern that does not match args, an empty
-        // string is returned instead of throwing.
+        // A pattern that does not match args is already handled in formatMessage. On any other
+        // failure, for example an argument whose toString() throws, an empty string is returned
+        // instead of throwing.
         return "";
+    }
+
+    /**
+     * Formats msg with args. When the pattern does not match args, the raw msg followed by the
+     * args is returned, so the content of the message is not lost.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (args == null) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            reportError("format log message failed: " + msg, e);
+            // Plain text with a stray '%' arrives here without any args.
+            return (args.length == 0) ? msg : msg + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Reports a failure of the logging itself. It writes directly to android.util.Log and never to
+     * the registered loggers, because one of them may be the cause of the failure.
+     *
+     * @param msg What failed, including the logger or tag concerned.
+     * @param tr  The cause, or null if there is no exception.
+     */
+    private static void reportError(String msg, Throwable tr) {
+        Log.e("spax", msg, tr);
     }
 
 
@@ -484,13 +519,20 @@
     public static void sendLogFile(final String tag, Context context, ShareLogStrategy shareLogStrategy) {
         // The tag must be the logger's class name, because addLogger keys the map that way.
         ILogger loger = loggerHashMap.get(tag);
-        if (loger == null || !loger.isSupportShare()) {
+        if (loger == null) {
+            reportError("send log file failed, no logger registered as " + tag
+                    + ", registered: " + loggerHashMap.keySet(), null);
+            return;
+        }
+        if (!loger.isSupportShare()) {
+            reportError("send log file failed, logger does not support share: " + tag, null);
             return;
         }
         // The list may be null (LoggerImpl returns null); it is passed to the handler unchanged.
         List<File> files = loger.getLogFile();
         ILogFileHandle fileHandler = config.getFileHandle();
         if (fileHandler == null) {
+            reportError("send log file failed, no file handler in config, logger=" + tag, null);
             return;
         }
         fileHandler.sendLogFile(context, shareLogStrategy, files);
@@ -510,14 +552,21 @@
             if (loger == null || !loger.isSupportShare()) {
                 continue;
             }
-            List<File> files = loger.getLogFile();
-            // Loggers that return null are skipped. The handler may receive an empty list.
-            if (files != null) {
-                fileArrayList.addAll(files);
+            // A logger that cannot list its files does not keep the others from being sent.
+            try {
+                List<File> files = loger.getLogFile();
+                // Loggers that return null are skipped. The handler may receive an empty list.
+                if (files != null) {
+                    fileArrayList.addAll(files);
+                }
+            } catch (Exception e) {
+                reportError("collect log files failed, logger=" + entry.getKey(), e);
             }
         }
         ILogFileHandle fileHandler = config.getFileHandle();
         if (fileHandler == null) {
+            reportError("send all log files failed, no file handler in config, files not sent: "
+                    + fileArrayList.size(), null);
             return;
         }
         fileHandler.sendLogFile(context, shareLogStrategy, fileArrayList);
@@ -560,7 +609,7 @@
                 return this;
             }
             // Duplicates are judged by equals(). Distinct instances of the same class both stay in
-            // the list, but addLogger later keeps only the first one.
+            // the list, but addLogger later keeps only the first one that opens.
             if (!this.loggers.contains(logger)) {
                 this.loggers.add(logger);
             }
@@ -610,8 +659,8 @@
 
         /**
          * Constructing a LogConfig has global effects: it overwrites Logger.isDebug and opens and
-         * registers every builder logger. This happens even if the config is never passed to
-         * init().
+         * registers every builder logger. A logger whose open() fails is reported and left out.
+         * This happens even if the config is never passed to init().
          */
         public LogConfig(Builder builder) {
             this.logDir = builder.logDir;
